When a user refuses a permission and ticks "don't ask again" (or policy fixes it), the permission request helper reports it exactly like an ordinary refusal. Callers that want to send the user to the app's settings page cannot tell the two cases apart. Asking again is then useless, because the system answers at once without showing a dialog.

Callers should be able to opt in to learning which denied permissions the system will no longer ask for. Existing callbacks must keep working unchanged and get the same onSuccess/onDenied calls as today.

Today requestPermissions sorts the input into granted and missing lists. When something is missing and a FragmentActivity can host it, it attaches a RequestFragment that calls the fragment's requestPermissions. The answer arrives in onRequestPermissionsResult. That method splits the returned permissions into granted and denied by their result codes, clears the callback and removes the fragment. It then calls onSuccess, or onDenied with the granted and denied lists. There is also a special case: an empty permissions array means the request was cancelled.

The gap is that onDenied carries only one kind of "denied". A refusal the user can be asked about again looks the same as a refusal the system will never show a dialog for again. Callers such as the camera, album, live and screenshot screens probably want to react differently to the second kind, by pointing at the settings page instead of asking again later. The helper has no way to tell them.

The way to tell the two apart is the fragment's shouldShowRequestPermissionRationale, checked right after the result comes in. Just after a refusal, the system returns true when it would show the dialog again. It returns false when the user chose "don't ask again" or the permission is fixed by policy. Before the first request it is also false, but that case never reaches this code, because we only look at permissions that have just been denied. So inside the loop's denied branch I collect each permission whose rationale check is false into a separate permanentlyDenied list. That list keeps the order of the returned array.

How the callers hear about it matters more than the check itself. Adding a method to PermissionCallback would break every anonymous implementation in the program. Changing the onDenied signature would do the same. A default method would hide the feature behind a silent no-op. Instead I add a sub-interface, PermanentDenialCallback, that extends PermissionCallback with onPermanentlyDenied(List<String>). requestPermissions keeps its signature and still accepts any PermissionCallback. A caller opts in by passing an instance of the sub-interface. The fragment checks with instanceof before making the extra call. All current callers pass plain PermissionCallback instances, so they get exactly what they get today.

On ordering, I call onPermanentlyDenied just before onDenied, and only when the list is non-empty. A caller can then note "go to settings" and let its onDenied handling decide what to show. onDenied itself still gets the same granted and denied lists as now. The call happens after the callback field is cleared, through the local answer reference, so the at-most-once guarantee for the whole report still holds. The rationale checks run inside the loop, before the removal transaction is committed, while the fragment is certainly still attached.

There are edge cases. A cancelled request (an empty array) reports no permanent denials, since nothing was actually refused. The paths that report without a fragment, where there is no FragmentActivity or the state is saved, never asked the user, so they also report nothing as final. The javadoc on requestPermissions should say that. Below Android M, a denied result can only mean the permission is not usable by asking, and the rationale check there returns false. Counting those as final is correct, because asking again cannot help.

For examples, take a request for [CAMERA, RECORD_AUDIO] where the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Today the callback gets onDenied([CAMERA], [RECORD_AUDIO]). With the change, a PermanentDenialCallback first gets onPermanentlyDenied([RECORD_AUDIO]) and then the same onDenied call. A plain PermissionCallback sees only the onDenied call. If the user instead refuses RECORD_AUDIO without ticking the box, the rationale check is true. The list stays empty, onPermanentlyDenied is not called, and the output matches today.

A test should pin down three things. First, a plain PermissionCallback never receives anything new. Second, a PermanentDenialCallback gets onPermanentlyDenied before onDenied, only for denials with a false rationale check. Third, nothing is reported as final for a cancelled request or when no activity could ask.

@@ -73,9 +73,23 @@
     }
 
     /**
+     * A PermissionCallback that also learns which denied permissions the system will not ask for
+     * again. Such permissions can only be granted from the app's settings page.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called just before onDenied, and only when at least one permission was refused with
+         * "don't ask again" or is fixed by policy. The list keeps the order of the request.
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
+
+    /**
      * Asks the user, in the activity on screen, for the permissions not granted yet. onSuccess gets
      * them all once every one is granted, else onDenied gets the granted and the denied ones.
      * Without an activity on screen that can ask, all count as denied.
+     * A PermanentDenialCallback is also told, before onDenied, which refusals were final; when no
+     * activity could ask, or the request was cancelled, nothing is reported as final.
      */
     public static void requestPermissions(List<String> permissions, int requestCode, PermissionCallback callback) {
         Activity activity = BaseApplication.getApplication().getResumedActivity();
@@ -137,6 +151,7 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Example: with CAMERA already held, RECORD_AUDIO granted now and READ_CONTACTS
             // refused, the callback gets onDenied([CAMERA, RECORD_AUDIO], [READ_CONTACTS]).
             for (int i = 0; i < permissions.length; i++) {
@@ -144,6 +159,10 @@
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // The callback is cleared before reporting, so a repeated result returns early.
@@ -157,6 +176,9 @@
             } else if (denied.isEmpty()) {
                 answer.onSuccess(granted);
             } else {
+                if (!permanentlyDenied.isEmpty() && answer instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) answer).onPermanentlyDenied(permanentlyDenied);
+                }
                 answer.onDenied(granted, denied);
             }
         }
